When someone edits a saved follow-up form offline and changes its patient id, the form and the administered vaccine records are replaced under the new id. The stored follow-up response does not follow: it stays under the old id, and nothing is kept for the new one. Reopening the corrected form can then lack the data its schedule is compared against, and a stale entry remains for an id that no longer has a form. Changing the id should bring the response along and leave nothing under the old id. Other form types, failed saves and unchanged ids should behave as today.

In offline edit mode, `saveChildForm` compares the stored form's id with the current `patientId`. A follow-up form is compared by `chlid`, every other form type by `childProgID`. When the ids differ and `saveForm` succeeds, the method calls `deleteForm` and `deleteAllAdministeredWithPatientId` for the old id, then writes the vaccines under the new id. Those calls cover the form and the vaccine records, but a follow-up form has a third piece of stored data.

That third piece is the string `setFollowUpEssentials` puts in the forms preferences under the patient id. The replace branch never touches it. I expect it is written when the form is first created, and that the follow-up screen loads it again by patient id when the form is reopened. That screen does feed both an immunization list and a view model's `childVaccines` into the schedule, so losing the response probably matters there. I still have to check the exact loading code.

Take a follow-up form stored with `chlid` "A" while `patientId` is now "B", and let `childResponse` hold the text R. Today the form ends up under "B" and the vaccine records of "A" are gone, but the preferences still have R under "A" and this branch writes nothing under "B". With the new lines, `replaceFollowUpEssentials("A", "B")` stores R under "B" and then removes the key "A", so all three pieces of data agree on the id.

The simplest approach would be to copy the string from the old key to the new one. I prefer the response the activity currently holds, because a changed id may mean that a different child has been looked up in the meantime, and the old string would then describe the wrong child. So `childResponse` and `childVM` come first. The old entry is read only when both are null, in which case it is the best data available and is carried over verbatim.

Calling `setFollowUpEssentials` directly from the replace branch is the other obvious route, but it falls short in two ways. It leaves the old key in place, and when neither a response nor a view model is present it would store the serialized text "null", hiding the fact that there is no data. A small private helper next to it handles both points and still leaves the actual write to `setFollowUpEssentials`, so the stored string keeps its format and its key scheme.

The order inside the helper matters. The new entry is written before the old one is removed, so an interruption between the two can at worst leave a leftover entry and never lose the only copy. Both go through `apply`, which updates the in-memory preferences at once and queues the disk write, so a read that follows immediately sees the new state. The helper runs only after `saveForm` has returned true, which preserves the rule in the existing comment that a failed save leaves the old data intact.

The replace branch currently works out the old id with the same conditional expression in both delete calls, and the comparison above it makes the same choice in nested `if` statements. The helper would need that id a third time. I therefore compute `isFollowUpForm` and `previousId` once, and `programIdChanged` becomes `previousId != patientId`. The result is the same for every input: a stored "A" against a current "A" gives false, and "A" against "B" gives true. A missing `childForm` still fails on the `!!` at the same point.

A null `previousId` is possible in principle if a stored form never had an id. It counts as different from a non-null `patientId`, exactly as the old comparison had it. The helper skips both the lookup and the removal in that case, because there is no key to use. If there is no response, no view model and no old entry, nothing is written under the new id, which is the correct picture of having no data.

Other form types do not reach the helper, since the call is guarded by `isFollowUpForm`. That guard is needed because an enrollment form is identified by `childProgID`, and removing a preference entry under that id could delete something the form does not own. When the id is unchanged, the replace branch is not entered at all, so the response simply stays under its key. I also adjust the comments on the class and on `saveChildForm`, so that they mention the response moving along with the form.

A test should pin four cases for an id change from "A" to "B". With a response in the activity, "B" holds it and "A" is absent. With neither a response nor a view model, the string stored under "A" turns up unchanged under "B". With `saveForm` returning false, the entry under "A" is untouched. With a form type other than follow-up, the preferences do not change. Before finishing, I want to confirm that no other screen still reads the old key once its form has been deleted.

@@ -4,7 +4,8 @@
  * presenter calls back through the view overrides, and most of those overrides cast the compulsory
  * vaccines fragment and pass the call on to it. parseDetails fills the fragments from a payload,
  * choosing by formType. saveChildForm either creates, replaces or updates the stored form,
- * depending on offline edit mode and whether the patient id changed. Both methods rely on state
+ * depending on offline edit mode and whether the patient id changed. A follow-up form that is
+ * replaced takes its stored response along to the new id. Both methods rely on state
  * inherited from FormActivity, such as formType, patientId, formPayload and the fragment
  * references.
  */
@@ -117,6 +118,29 @@
     }
 
     /**
+     * Keeps the follow-up response under newId and drops the entry of previousId. The response held
+     * by the activity wins; the entry stored under previousId is carried over only when the
+     * activity has neither a response nor a view model.
+     */
+    private fun replaceFollowUpEssentials(previousId: String?, newId: String?) {
+        val sharedPreferences = getSharedPreferences(getString(R.string.key_forms), MODE_PRIVATE)
+        var response: String? = childResponse
+        if (response == null && childVM == null && previousId != null) {
+            response = sharedPreferences.getString(previousId, null)
+        }
+
+        // With nothing to keep, setFollowUpEssentials would store the text "null", so skip it.
+        if (response != null || childVM != null) {
+            setFollowUpEssentials(response, childVM, newId)
+        }
+
+        // Removed last, so the only copy of the response is never lost in between.
+        if (previousId != null) {
+            sharedPreferences.edit().remove(previousId).apply()
+        }
+    }
+
+    /**
      * While the compulsory fragment's adapter is in multiple selection mode, back only leaves that
      * mode: it redraws the list, shows refresh again and hides multiCancel. The activity closes
      * only on a later back press. A non-null fragment with a null adapter throws here.
@@ -141,7 +165,8 @@
     /**
      * Decides the save path. Outside offline edit mode it creates a new form. In offline edit mode
      * it compares the stored form's id with the current patientId to choose between replacing the
-     * form and updating it in place.
+     * form and updating it in place. Replacing a follow-up form also moves its stored response to
+     * the current patientId.
      */
     fun saveChildForm() {
         if (!isOfflineEditMode) {
@@ -180,16 +205,10 @@
             // Follow-up forms are keyed by chlid, other form types by childProgID. For example, a
             // stored childProgID "A" with patientId "A" means no change, so the form is updated in
             // place.
-            var programIdChanged = true
-            if (formType == "followup_form") {
-                if (childForm!!.chlid == patientId) {
-                    programIdChanged = false
-                }
-            } else {
-                if (childForm!!.childProgID == patientId) {
-                    programIdChanged = false
-                }
-            }
+            val isFollowUpForm = formType == "followup_form"
+            val previousId =
+                if (isFollowUpForm) childForm!!.chlid else childForm!!.childProgID
+            val programIdChanged = previousId != patientId
             // The id changed, for example stored "A" and current "B". The form is first saved
             // under "B", and only when that succeeds are "A"'s form and administered records
             // deleted. A failed save therefore leaves the old data intact.
@@ -199,10 +218,14 @@
                         formPayload!!
                     )
                 ) {
-                    presenterChild.deleteForm(if (formType == "followup_form") childForm!!.chlid else childForm!!.childProgID)
+                    presenterChild.deleteForm(previousId)
                     // This runs before the vaccines are written under the new id, so removing old
                     // records cannot touch the new ones.
-                    presenterChild.deleteAllAdministeredWithPatientId(if (formType == "followup_form") childForm!!.chlid else childForm!!.childProgID)
+                    presenterChild.deleteAllAdministeredWithPatientId(previousId)
+                    if (isFollowUpForm) {
+                        // Only follow-up forms have a stored response, keyed by the patient id
+                        replaceFollowUpEssentials(previousId, patientId)
+                    }
                     presenterChild.updateAdministeredChildVaccines(
                         patientId!!,
                         childCompulsoryVaccines!!
